The two customer service getters repeat the same "if empty, store a fallback and return it" steps. Each one has its fallback number written inline. If one getter's rule is changed and the other is not, QQ and telephone can quietly behave differently. Both should share one rule with the defaults declared in one obvious place. What callers get back, and what is later parcelled, must stay exactly the same.

Today getCustomerServiceQQ and getCustomerServiceTelephone each open with a TextUtils.isEmpty check on their field. When the field is empty they assign a literal to it, "100000001" for QQ and "4000000000" for the telephone, and then return the field. The comment on the QQ getter explains why the assignment matters: once the fallback is in the field, writeToParcel sends it from then on. The telephone getter does the same thing without saying so. The two bodies are the same pattern written twice, and the fallback values sit buried inside method bodies instead of next to the other constants at the top of the class.

I want the emptiness rule in one small private static helper that returns the fallback for an empty value and the value itself otherwise. Each getter keeps assigning the result back to its own field, so the store-on-read behaviour that the comment describes stays intact. The two literals become named constants beside the FIELD_ keys, which makes them easy to find next to the serialized names they pair with. I could instead apply the fallback once, in the Parcel constructor or after Gson deserialization. That would change when the fields get filled in: a config that was parcelled before any getter call would then carry the fallback, and it does not today. So I keep the lazy, per-getter approach. A helper that writes the field itself would need the field passed by reference, which Java cannot do cleanly, so the helper only computes the value and the getters assign it.

Edge cases follow from TextUtils.isEmpty, which treats both null and "" as empty. A config deserialized without customer_service_qq has mCustomerServiceQQ null. Today and afterwards, getCustomerServiceQQ returns "100000001" and leaves that value in the field. A config holding "12345" returns "12345" in both versions. The only difference is that the new code assigns the field to itself, which has no visible effect. A telephone of "" becomes "4000000000" in both versions. A whitespace-only value such as " " is not empty to TextUtils, so it is returned as is, exactly as now.

Nothing outside the class has to change. PayCenterDialog keeps calling both getters with the same signatures and gets the same strings. The new constants and the helper are private, so no caller can come to depend on them. The serialized key names, the Gson field mapping and the parcel order are untouched, so neither the server JSON nor parcelled data is affected. I also repeat the QQ getter's comment on the telephone getter, since the same store-on-read effect applies there and is currently undocumented.

A test should pin down three cases for each getter: null, empty, and a real value map to the fallback, the fallback, and the value unchanged. After a getter call on an empty config, writing to a Parcel and reading back should yield the fallback. Without any getter call it should yield null, which shows that the fallback is still applied lazily.

@@ -24,6 +24,10 @@
     private static final String FIELD_ACCOUNT_SWITCH = "isSupportAccountSwitch";
 
     private static final String FIELD_CUSTOMER_SERVICE_TELEPHONE = "customer_service_telephone";
+
+    private static final String DEFAULT_CUSTOMER_SERVICE_QQ = "100000001";
+
+    private static final String DEFAULT_CUSTOMER_SERVICE_TELEPHONE = "4000000000";
 
     @SerializedName(FIELD_CUSTOMER_SERVICE_QQ)
     private String mCustomerServiceQQ;
@@ -86,17 +90,18 @@
 
     public String getCustomerServiceQQ() {
         // The fallback is stored in the field, so writeToParcel also sends it from then on.
-        if (TextUtils.isEmpty(mCustomerServiceQQ)) {
-            mCustomerServiceQQ = "100000001";
-        }
+        mCustomerServiceQQ = withFallback(mCustomerServiceQQ, DEFAULT_CUSTOMER_SERVICE_QQ);
         return mCustomerServiceQQ;
     }
     
     public String getCustomerServiceTelephone() {
-        if (TextUtils.isEmpty(mCustomerServiceTelephone)) {
-            mCustomerServiceTelephone = "4000000000";
-        }
+        // The fallback is stored in the field, so writeToParcel also sends it from then on.
+        mCustomerServiceTelephone = withFallback(mCustomerServiceTelephone, DEFAULT_CUSTOMER_SERVICE_TELEPHONE);
         return mCustomerServiceTelephone;
+    }
+
+    private static String withFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public int getIdVerify() {
